The splash moves on to the permission screen as soon as the version check answers, whether or not the category JSON has arrived. The in-house ad link and image that the JSON fills into MainActivity's static fields can therefore still be empty when the app moves on, and they may be set later with nobody looking. The splash should wait until both the version check and the category fetch are finished before opening the next screen. It still needs a firm upper limit, so a slow or hanging fetch can never leave the user stuck on the splash.

Today the splash starts two things in onCreate. It starts a JsonParserTask with itself as listener, and it starts InitialCheck.versionCheck(3000L, ...). The version check's callback ignores its result, builds an Intent for PermissionCheck, starts it and calls finish(). Nothing in that path looks at whether onJsonParseComplete has run. The header comment says as much: "Nothing here makes navigation wait for the JSON result". MainActivity.DownloadUri and MainActivity.ImageUri are therefore filled only by luck. If the version check answers first, the app moves on with whatever those statics held before, and the parse writes into them later after the splash is gone.

Take a concrete case. The version check answers before the JSON response arrives. With the present lines the callback runs, PermissionCheck starts, the splash finishes, and the statics still hold their old values. When the response comes in a moment later, onJsonParseComplete still parses it and assigns DownloadUri and ImageUri. That happens too late for the point in the flow that expected them. With the new lines the version callback only records that the check has answered. The screen changes when onJsonParseComplete finishes, and by then the fields are already assigned.

What I want is a small gate with two conditions. The splash moves on once the version check has answered and the JSON fetch is over. The fetch counts as over if it delivered something, failed with null, or ran past a wait limit. I'll keep three booleans on the activity, versionChecked, jsonDone and navigated, and one private method, maybeProceed. It returns early unless both conditions hold and navigation has not happened yet. Otherwise it sets navigated, cancels the pending timeout and performs the same startActivity and finish() as the old callback. The navigated flag makes it safe to reach the gate from several paths without opening PermissionCheck twice.

The obvious alternative is to move the navigation into onJsonParseComplete and drop it from the version callback. That would let a failing or hanging fetch either skip the version check or block the splash forever. It would also make the JSON callback start activities, which is wrong when onJsonParseComplete is called on a Splash that never went through onCreate. Some unit code does exactly that with new Splash().onJsonParseComplete(...) on several feeds, on null and on broken text. A gate that needs both signals avoids all of this. In those bare calls versionChecked stays false, so maybeProceed returns immediately, touches no handler and starts nothing. The parsing and the field assignments happen exactly as before, so those calls still see the same DownloadUri and ImageUri.

The upper limit needs a timer. I'll add a Handler on the main looper, created in onCreate, and a Runnable field that marks the JSON as done and calls maybeProceed. Right after the task is executed I post that runnable with postDelayed and a new constant of 5000 ms, counted from onCreate. If the fetch never calls back, the splash still leaves once that delay has passed and the version check has answered. I create the Handler in onCreate rather than in a field initializer so that a bare new Splash() does not need a looper at all.

Threading matters because the flags are plain booleans. The JSON callback very probably runs on the main thread, since the task is an AsyncTask-style helper delivering through onPostExecute. The timeout runnable runs on the main looper by construction. I don't know which thread InitialCheck uses for its callback, so the version callback no longer acts directly. It posts a small block to the handler, and that block sets versionChecked and calls maybeProceed. All reads and writes of the gate then happen on one thread, and I need neither volatile nor locks. Posting also covers the case where versionCheck calls back synchronously from inside onCreate.

onJsonParseComplete keeps its whole parsing body untouched. After the outer null check it sets jsonDone and calls maybeProceed. A null result, a JSONException, an empty array and the own-app branch that defers to jsonPhotoframe all end the wait the same way. jsonPhotoframe itself stays as it is, because it only fills the fields and is called from inside onJsonParseComplete before the gate runs.

There are a few edge cases. If the JSON arrives after the timeout already let the splash go, navigated is true. maybeProceed returns and the statics are simply assigned late, which is no worse than today. If the JSON arrives before the version check, jsonDone is set and the timeout is still pending. When the version callback later runs, maybeProceed navigates and removes the pending runnable, so it cannot fire on a finished activity. If the activity is destroyed before navigation, an override of onDestroy removes the pending timeout before calling super.onDestroy(), so the runnable does not fire afterwards. A version answer that was already posted can still arrive, as today's callback could.

A second example covers the fallback. The version check answers, but the fetch is still pending when the 5000 ms runnable runs. jsonDone becomes true, both conditions hold, and PermissionCheck opens from the timeout path. If the response still arrives afterwards, onJsonParseComplete fills DownloadUri and ImageUri as it always did. Its call to maybeProceed then does nothing, because navigated is already set.

Comments that become false have to be corrected. The file header must describe the new rule: PermissionCheck opens only after both the version answer and the end of the fetch, or the wait limit. The comment on the versionCheck call currently says the callback opens PermissionCheck and finishes the splash. That moves to the javadoc of maybeProceed, together with the note that finishing keeps Back from returning to the splash. I also need imports for android.os.Handler and android.os.Looper.

I'll keep the 3000L argument to versionCheck as it is. It is probably that call's own timeout, and it is not part of this change. The URLs, the AdSettings line and the InitialCheck.init call stay as they are, and so does the JSON task's listener wiring.

A test should pin down the ordering. Built through Robolectric with the version check answered and the fetch not yet delivered, the splash must not have started PermissionCheck. After onJsonParseComplete is called on that activity, or the main looper is advanced past the wait limit, exactly one PermissionCheck start must be recorded and the activity must be finishing. Calling onJsonParseComplete again afterwards must not record a second start. The existing bare calls should still leave the same DownloadUri and ImageUri values and start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash while two independent tasks run. A JsonParserTask fetches a category
  * JSON whose in-house ad link and image URL are copied into MainActivity's static DownloadUri and
- * ImageUri. InitialCheck runs a version check whose callback opens PermissionCheck and finishes
- * the splash. Nothing here makes navigation wait for the JSON result, so those static fields can
- * be filled after the splash has already moved on.
+ * ImageUri. InitialCheck runs a version check. The splash opens PermissionCheck and finishes only
+ * once the version check has answered and the JSON fetch is over, either because a result (or
+ * null) came back or because JSON_WAIT_MS passed since onCreate. In the normal case the static
+ * fields are therefore filled before the splash moves on; only a fetch slower than the wait
+ * limit can still fill them afterwards.
  */
 package com.quaterel.menphotosuit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,6 +29,18 @@
 
 public class Splash extends BaseActivity implements JsonParserTask.OnJsonParseCompleteListener {
     private static final String JSON_URL = "https://ads.example/Category.json";
+    // Longest the splash waits for the category JSON, counted from onCreate.
+    private static final long JSON_WAIT_MS = 5000L;
+
+    // All flags below are only read and written on the main thread.
+    private Handler handler;
+    private boolean versionChecked;
+    private boolean jsonDone;
+    private boolean navigated;
+    private final Runnable jsonWaitExpired = () -> {
+        jsonDone = true;
+        maybeProceed();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +56,24 @@
 
         setContentView(R.layout.splash);
 
+        handler = new Handler(Looper.getMainLooper());
+
         JsonParserTask jsonParserTask = new JsonParserTask(this);
         // This activity is passed in as the listener, so the fetched text comes back through
         // onJsonParseComplete.
         jsonParserTask.execute(JSON_URL);
+        // If the fetch hangs, stop waiting for it after JSON_WAIT_MS so the splash cannot stick.
+        handler.postDelayed(jsonWaitExpired, JSON_WAIT_MS);
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
         InitialCheck.init(GlobalVariables.global_ctx, "https://admin.example/");
-        // The callback does not look at result; it always opens PermissionCheck and finishes the
-        // splash so Back cannot return to it.
-        InitialCheck.versionCheck(3000L, result -> {
-            Intent i = new Intent(Splash.this, PermissionCheck.class);
-            startActivity(i);
-            finish();
-        });
+        // The callback does not look at result; it only records that the check has answered.
+        // It is posted to the main thread so every flag is read and written there.
+        InitialCheck.versionCheck(3000L, result -> handler.post(() -> {
+            versionChecked = true;
+            maybeProceed();
+        }));
     }
 
     /**
@@ -92,7 +111,36 @@
                 e.printStackTrace();
             }
         }
+        // Whatever the outcome, the fetch is over, so the splash no longer waits on it.
+        jsonDone = true;
+        maybeProceed();
     }
+
+    /**
+     * Opens PermissionCheck and finishes the splash, so Back cannot return to it, once the version
+     * check has answered and the JSON fetch is over or no longer awaited. Runs at most once.
+     */
+    private void maybeProceed() {
+        if (navigated || !versionChecked || !jsonDone) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(jsonWaitExpired);
+        }
+        Intent i = new Intent(Splash.this, PermissionCheck.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(jsonWaitExpired);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads Category.Photoframe the same way, with the link at index 0 and the image at index 1,
      * but without checking which app the link points to; it re-parses the full response text it is
